The industry/company tree query always returns every industry category for a period, with all of their sub-classes and companies, in one tree. For pages that only concern one industry category this means loading and rendering a large tree and then ignoring most of it. There is also no query to list the categories available in a period, so a page cannot offer the user a category to narrow down to. We want to be able to fetch the tree for a single category in a given period, and to list a period's categories, without changing the existing full-tree query.

Today getIndustryComTree builds a three-level tree from VIEW_COMPANY_LIST_B with a union of three selects. Level 1 is the distinct CATEGORY_CD/CATEGORY_NAME pairs with pid '0'. Level 2 is MAINCLASS_CD/MAINCLASS_NAME with the category code as pid. Level 3 is COMPANY_CD/COMPANY_NM with the main class code as pid. Each select is filtered only by period_cd=?, so the caller binds the same period three times and always gets every category. Nothing in the file lets the caller narrow this down, and nothing lists the categories on their own.

The need is a scoped version of the same tree plus a small list of categories to choose from. I keep the structure of the existing query exactly: the same columns, aliases (id, text, pid, type, LevelNumb), the same ||'' casts and the same outer "select * from(...) order by id". That way whatever turns these rows into tree nodes can consume the new result without change. The only difference is an extra "and CATEGORY_CD=?" in each of the three branches. All three levels carry CATEGORY_CD in the view, because the level-2 branch already reads it as its pid, so the filter can be applied uniformly. Companies and main classes outside the chosen category then never appear, and no level-2 node is left pointing at a missing parent.

I could have made the existing query optional-filtered, for example with "(CATEGORY_CD=? or ? is null)". That would change its placeholder count and break every current caller that binds three periods. I could also have used the @1@ substitution style that getComProfileById uses with dealSql, splicing a where-fragment in. But that puts SQL text assembly into the DAO for something a bound parameter handles cleanly. A separate constant, getIndustryComTreeByCategory, leaves getIndustryComTree's string and its three placeholders untouched. The DAO call through SqlDefinition.dealSql is not involved at all.

The view name now appears in three queries, so I introduce a private constant for it next to the existing INDEX_IDX_DEF and DIM_COMPANY_PROFILE. I rewrite the three FROM clauses of getIndustryComTree to concatenate it. The constant's value is exactly "VIEW_COMPANY_LIST_B" and the surrounding spaces stay as they were: " FROM   " before it and " where period_cd=? " after it, or "FROM " and " where period_cd=? " in the middle branch. So the resulting string of getIndustryComTree is character for character what it is now. A test should pin that down by comparing the constant against the old literal.

The category list query, getIndustryCategory, selects the distinct CATEGORY_CD||'' AS id and CATEGORY_NAME AS text for one period_cd, ordered by id. Using the same aliases as the tree's level-1 rows means a page can feed the chosen id straight back as the category parameter of the scoped tree.

Placeholder order is the main thing callers must get right. The scoped tree takes six parameters, in pairs of (period, category) for level 1, level 2 and level 3 in that order. A test should bind a period and category and check that every returned row's level-1 id equals the bound category. It should also check that every level-2 pid equals it, and that every level-3 pid is one of the returned level-2 ids.

For example, suppose a period '201206' holds categories '01' and '02', and '01' has main class '0101' with company 'C1'. Today getIndustryComTree with ('201206','201206','201206') returns the nodes for both categories and all their sub-classes and companies. With getIndustryComTreeByCategory and ('201206','01','201206','01','201206','01') the rows are only ('01', pid '0', LevelNumb 1), ('0101', pid '01', LevelNumb 2) and ('C1', pid '0101', LevelNumb 3). getIndustryCategory with '201206' returns ('01', name) and ('02', name).

For edge cases, a category code that does not exist in the period yields an empty result rather than an error, which the tree page already has to cope with for an empty period. Because CATEGORY_CD is compared without the ||'' cast, the bound value is matched against the column's own type. The driver probably converts a string like '01' as it does for period_cd today, but that still has to be checked for a numeric column with leading zeros.

@@ -13,6 +13,9 @@
     
     /** 公司简介表 **/
     private static final String DIM_COMPANY_PROFILE = "DIM_COMPANY_PROFILE";
+    
+    /** 行业公司列表视图 **/
+    private static final String VIEW_COMPANY_LIST = "VIEW_COMPANY_LIST_B";
     
     /** 查询指标ID、名称及其子级指标以树节点的方式展示 **/
     public static final String getRoleIndex="SELECT IDX.INDEX_ID ID, IDX.PARENT_ID PID, IDX.INDEX_NM TEXT," +
@@ -56,16 +59,32 @@
     /** 查询行业公司树  */
     public static final String getIndustryComTree="select * from(select distinct CATEGORY_CD||'' AS id, " +
 			"CATEGORY_NAME AS text,'0' AS pid, '0' AS type, 1 AS LevelNumb  " +
-			" FROM   VIEW_COMPANY_LIST_B where period_cd=? " +
+			" FROM   " + VIEW_COMPANY_LIST + " where period_cd=? " +
 			" union all SELECT   DISTINCT MAINCLASS_CD||'' AS id, " +
 			"MAINCLASS_NAME AS text, CATEGORY_CD||'' AS pid,  '0' AS type,2 AS LevelNumb " +
-			"FROM VIEW_COMPANY_LIST_B where period_cd=?  " +
+			"FROM " + VIEW_COMPANY_LIST + " where period_cd=?  " +
 			" union all SELECT   DISTINCT COMPANY_CD||'' AS id,  " +
 			"COMPANY_NM AS text, MAINCLASS_CD||'' AS pid,'1' AS type, 3 AS LevelNumb " +
-			"FROM   VIEW_COMPANY_LIST_B where period_cd=? " +
+			"FROM   " + VIEW_COMPANY_LIST + " where period_cd=? " +
+			"   ) order by id";
+    
+    /** 按照行业类别*查询行业公司树，只展示指定类别及其下属小类和公司，参数依次为(期间,类别)x3  */
+    public static final String getIndustryComTreeByCategory="select * from(select distinct CATEGORY_CD||'' AS id, " +
+			"CATEGORY_NAME AS text,'0' AS pid, '0' AS type, 1 AS LevelNumb  " +
+			" FROM   " + VIEW_COMPANY_LIST + " where period_cd=? and CATEGORY_CD=? " +
+			" union all SELECT   DISTINCT MAINCLASS_CD||'' AS id, " +
+			"MAINCLASS_NAME AS text, CATEGORY_CD||'' AS pid,  '0' AS type,2 AS LevelNumb " +
+			"FROM " + VIEW_COMPANY_LIST + " where period_cd=? and CATEGORY_CD=?  " +
+			" union all SELECT   DISTINCT COMPANY_CD||'' AS id,  " +
+			"COMPANY_NM AS text, MAINCLASS_CD||'' AS pid,'1' AS type, 3 AS LevelNumb " +
+			"FROM   " + VIEW_COMPANY_LIST + " where period_cd=? and CATEGORY_CD=? " +
 			"   ) order by id";
     
     /** 查询企业简介  */
 	public static final String getComProfileById = "select @1@ from "+DIM_COMPANY_PROFILE+" where COMPANY_CD=?";
+	
+    /** 查询某期间的行业类别列表，供按行业类别查询公司树时选择  */
+    public static final String getIndustryCategory="select distinct CATEGORY_CD||'' AS id, CATEGORY_NAME AS text " +
+			" FROM   " + VIEW_COMPANY_LIST + " where period_cd=? order by id";
 
 }
